The free live list only ever asks the server for the first page, with a fixed size of 100. Once a subject has more free lives than that, the rest can never be reached. The "bottom of list" footer also appears as soon as six items are shown, even though more data may exist on the server.

The screen should load the list in modest pages and fetch the next page automatically as the user scrolls near the bottom. It should stop once the server has nothing more. The footer should appear only when the end of the list has really been reached.

Today `getList` builds one request with `page` fixed at 1 and `size` fixed at 100, sends it to the free-live endpoint, and passes `bean.getData()` straight to `adapter.setList`. Nothing ever asks for page 2. The server clearly supports paging, because it takes both parameters, but the screen ignores that. Free lives past the hundredth for the current subject are simply unreachable. Even below that limit, every open of the screen downloads and binds up to a hundred cards with cover images at once.

The footer has a related problem. `layout_data_bottom` is shown whenever `adapter.getItemCount() >= 6`. That reads as "there are enough items to be worth saying this is the end", but the code never knows whether it is the end. With 130 lives on the server, the user sees 100 cards and a footer claiming there is nothing more.

What I want is ordinary incremental loading. The first request asks for page 1 with a smaller size. When the user scrolls close to the bottom, the next page is requested and appended. Once a page comes back short, the screen stops asking. The footer then means what it says: it shows only when no further page exists and the list is long enough for the footer to make sense, keeping the existing threshold of six.

Where to detect "near the bottom" needs some thought. The obvious choice would be a scroll listener on `mRecyclerView`, but the grid sits inside `scrollView`, a `LockableNestedScrollView`. In that layout the RecyclerView is laid out at full height and does not scroll itself; the outer view does. `RecyclerViewHelp.setGrid` probably also turns off nested scrolling on the grid. A RecyclerView scroll listener would therefore probably never fire. `LockableNestedScrollView` is almost certainly a subclass of androidx `NestedScrollView`, so I attach a `NestedScrollView.OnScrollChangeListener` to it. That needs the `androidx.core.widget.NestedScrollView` import. The listener compares `scrollY` with the height of the scroll view's single child minus the viewport height. When the remaining distance drops under a small pixel threshold, it triggers loading. It reacts only to downward movement (`scrollY > oldScrollY`) and does nothing when the view has no child. This avoids firing on layout passes and upward flings. The file uses anonymous classes throughout rather than lambdas, so I keep to that.

For state I need four things: the last page loaded successfully, whether a request is in flight, whether more pages exist, and the accumulated items. I keep the items in an activity-owned `ArrayList` and hand the adapter a fresh copy on each update (`new ArrayList<>(items)`) instead of relying on an append method of `CanRVAdapter`. The file already uses `setList`, so its behaviour on a whole list is known. Passing a copy means the adapter clearing or swapping its own list cannot wipe out my accumulated data.

The in-flight flag is set to true just before `requestPost`, not inside `start()`. I cannot rely on `start()` running synchronously, and a fast second scroll event in between would fire a duplicate request for the same page. It goes back to false in both `error()` and `response()`. Without the reset in `error()`, one network failure would freeze paging for the life of the screen.

`page` changes only after a successful response, and the request carries the target page explicitly. A failed load of page 3 therefore leaves `page` at 2, and the next downward scroll near the bottom asks for page 3 again. A user can retry just by nudging the list, without any extra control. A non-zero `code` is handled the same way: the toast through `CodeUtil.getErrorMsg` stays as it is, and the page does not advance. Because retries fire only on further downward scroll events, a persistent server error could produce a few toasts if the user keeps pushing at the bottom. I accept that over silently swallowing the error.

`hasMore` is derived from the size of the returned page. Fewer than `PAGE_SIZE` items, or null data, means the end. When the total is an exact multiple of the page size, the final request returns zero items. That costs one extra round trip but is harmless: the list stays the same, `hasMore` becomes false, and the footer appears. Null data is treated as an empty page instead of being added to the list.

`getList` keeps its public name and no-argument signature as the "load from the start" entry point, in case anything else calls it. It resets `page` and `hasMore` and requests page 1; a page-1 response clears the accumulated items before adding. The actual request moves into a private method that takes the target page. Loading more is a separate private method that returns early while a request is in flight or when `hasMore` is false. The endpoint, `cate_id`, and the parsing through `MGson` stay exactly as they are. Only the `page` value and the `size` value change, and both are parameters the server already accepts.

Two examples. A subject has 130 free lives. Today the screen requests page 1 with size 100, shows 100 cards, and shows the footer because 100 ≥ 6. With paging at 20 per page, the first response gives 20 cards with `hasMore` true and the footer hidden. Scrolling down fetches pages 2 through 6, each full, for 120 cards. Page 7 returns 10, which gives 130 cards and sets `hasMore` to false, and the footer becomes visible. The second example is a subject with 4 lives. Today that shows 4 cards and no footer. Afterwards the first page returns 4, `hasMore` is false, and the footer stays hidden because 4 < 6. The short-list appearance is unchanged.

There are a few smaller consequences. The class comment says the screen is a free live list needing no extras. That stays true, but I extend it to say the list loads page by page while scrolling, so the next reader knows where the scroll listener comes from. The item click handler reads from `adapter.getItem(position)`. Since the adapter always holds the full accumulated copy, positions in later pages still map to the right `FreeLiveBean.DataBean`. The scroll listener is installed in `setData` right after the adapter is created and before the first request, so a very short first page cannot race it. The constants sit next to the adapter field as `private static final`, and the comments stay in Chinese to match the file.

A test, most likely an instrumented one with a stubbed HTTP helper, should check several things. The first request carries page 1 and the new size. A simulated scroll to the bottom produces exactly one request for page 2, even when several scroll events arrive before the response. A short page stops further requests and makes `layout_data_bottom` visible only when the total is at least six. A failed page-2 request leaves the list and page counter untouched and allows a retry on the next downward scroll. A null `data` field neither crashes nor adds rows.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,10 +27,12 @@
 import com.beldevel.eduWp.common.util.http.OkHttpHelper;
 import com.beldevel.eduWp.common.util.lib_mgson.MGson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * 免费直播列表（当前科目），点击进入直播详情。无需 extras。
+ * 免费直播列表（当前科目），滑动到底部时分页加载，点击进入直播详情。无需 extras。
  */
 public class FreeOnlineActivity extends BaseActivity {
 
@@ -42,6 +45,18 @@
 
     CanRVAdapter<FreeLiveBean.DataBean> adapter;
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /** 距离底部小于该像素时加载下一页 */
+    private static final int LOAD_MORE_THRESHOLD = 200;
+
+    /** 已加载的全部数据 */
+    private final List<FreeLiveBean.DataBean> items = new ArrayList<>();
+    /** 最后一次成功加载的页码 */
+    private int page = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
     public static void activityTo(Activity activity) {
         activity.startActivity(new Intent(activity, FreeOnlineActivity.class));
         activity.overridePendingTransition(R.anim.zoomin, R.anim.zoom);
@@ -69,6 +84,7 @@
     @Override
     protected void setData() {
         setRecyclerView();
+        setLoadMore();
         getList();
     }
 
@@ -109,11 +125,46 @@
         });
     }
 
+    /**
+     * 列表嵌套在 scrollView 中，由外层滚动判断是否到达底部
+     */
+    public void setLoadMore() {
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY || v.getChildCount() == 0) {
+                    return;
+                }
+                int contentBottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= contentBottom - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * 从第一页重新加载
+     */
     public void getList() {
+        page = 1;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int targetPage) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(1));
-        map.put("size", String.valueOf(100));
+        map.put("page", String.valueOf(targetPage));
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("cate_id", String.valueOf(mUserInfo.getSubjectId()));
+        isLoading = true;
         okHttpHelper.requestPost("https://api-app.example/v1/freelive", map, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
             public void start() {
@@ -121,17 +172,31 @@
 
             @Override
             public void error() {
+                // 页码不前进，下次滑到底部时重试
+                isLoading = false;
             }
 
             @Override
             public void response(String result) {
+                isLoading = false;
                 FreeLiveBean bean = MGson.newGson().fromJson(result, FreeLiveBean.class);
                 if (bean.getCode() == 0) {
-                    adapter.setList(bean.getData());
+                    List<FreeLiveBean.DataBean> data = bean.getData();
+                    if (targetPage == 1) {
+                        items.clear();
+                    }
+                    if (data != null) {
+                        items.addAll(data);
+                    }
+                    page = targetPage;
+                    // 返回条数不足一页说明已无更多数据
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
+                    adapter.setList(new ArrayList<>(items));
                 } else {
                     T.showShort(activity, CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg()));
                 }
-                layout_data_bottom.setVisibility(adapter.getItemCount() >= 6 ? View.VISIBLE : View.GONE);
+                // 仅在全部加载完成后显示底部提示
+                layout_data_bottom.setVisibility(!hasMore && adapter.getItemCount() >= 6 ? View.VISIBLE : View.GONE);
             }
         });
     }
